The detail screen lets the reader swipe through saved favourites, but nothing tells them where they are in the list. The toolbar only shows its fixed title. The toolbar should keep that title and add the current item's number and the total, such as "(3/10)". It should show this for the first item on open and update it on every swipe.

The activity builds a FavouriteViewPageradapter over favouriteDataArrayList and jumps to the index parsed from the "position" extra. It then listens for page changes. In onPageSelected it copies subcat_id, status and author from the entry at the selected index and runs the isfavourite query. The toolbar TextView only gets a typeface; its text is never touched, so it shows whatever title the layout gives it. With a long list of favourites, the reader cannot tell whether they are on the third status or the thirtieth, or how many remain.

I want one place that formats the counter and two places that call it. The first call comes right after setCurrentItem, because the listener is attached later and onPageSelected never fires for the starting page. The second call goes inside onPageSelected. Before anything overwrites the toolbar, I read its layout text once into a field. That way the counter is appended to the real title rather than replacing it. If that title is empty, I show the bare counter so the text does not start with a stray " (". I could write the string inline in both places, but a small helper keeps the format identical for the first page and for later swipes.

For the first page I deliberately use viewPager.getCurrentItem() rather than the parsed extra. ViewPager clamps the index it is given into the adapter's range, so an out-of-range "position" would otherwise produce a number that does not match the page on screen. The total comes from adapter.getCount(). The adapter and onPageSelected already share favouriteDataArrayList, so the count matches the pages that can be reached. If the list is empty, setCurrentItem does nothing and there is no page to number. In that case I skip the counter and leave the plain title. onPageSelected can only fire when pages exist, so it needs no such guard. The parse of itemposition, the extras-driven fields and the cursor handling stay exactly as they are.

Take a list of 10 favourites opened with "position" set to "3". Today the toolbar shows only its title. With the change it shows the title followed by " (4/10)". Swiping once to the right calls onPageSelected(4), and the toolbar reads " (5/10)" after the title. If "position" is "15" with those same 10 items, the pager settles on index 9 and the counter reads "(10/10)", not a meaningless "(16/10)".

A test should open the activity with a known list and starting position. It should check that the toolbar text ends with the 1-based index over the list size. It should then select another page and check the update. It should also cover an empty list, where the toolbar keeps exactly the layout title. The existing check that the displayed class is FavouriteDisplayStatus is unaffected.

@@ -38,6 +38,18 @@
     Bundle bundle;
     DataBaseClass db;
     ArrayList<FavouriteData> favouriteDataArrayList;
+    String toolbartitle;
+
+    // Shows the toolbar title followed by the 1-based page number and the page count, so the
+    // reader knows where they are among the favourites. Without a title only the counter is shown.
+    private void showPageCounter(int position) {
+        String counter = (position + 1) + "/" + adapter.getCount();
+        if (toolbartitle == null || toolbartitle.length() == 0) {
+            toolbartext.setText(counter);
+        } else {
+            toolbartext.setText(toolbartitle + " (" + counter + ")");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,14 @@
         // for the starting page; the fields are filled from the extras below instead.
         viewPager.setCurrentItem(Integer.parseInt(itemposition));
 
+        // Remember the layout's title once so the counter is appended to it, not stacked on it.
+        // setCurrentItem clamps the index into range, so the starting page is read back from the
+        // pager. An empty list has no page to number and keeps the plain title.
+        toolbartitle = toolbartext.getText().toString();
+        if (adapter.getCount() > 0) {
+            showPageCounter(viewPager.getCurrentItem());
+        }
+
         backtoolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +139,8 @@
                 status = favouriteDataArrayList.get(position).getStatus();
                 author = favouriteDataArrayList.get(position).getAuthor();
 
+                showPageCounter(position);
+
                 final Cursor cursor = db.isfavourite(subcat_id);
                 int count = cursor.getCount();
                 cursor.moveToFirst();
